Clicking a situation and following playback to a situation each carry their own copy of the steps that move the highlighted row, with the same adapter cast repeated throughout. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Both onClickSituation and onSeekToSituation move the situation selection by the same sequence. They send "unselect" to the row at curPos if it is at least 0, send "select" to the target row, scroll smoothly to it, and store it as the new curPos. The only difference is that one calls the target position and the other calls it offset. Each step except the scroll also casts rvSituation.adapter to SituationAdapterV2 again, although onClickSituation already holds that object in a local adapter. A change to the payloads or to their order therefore has to be made twice, and it is easy to miss one copy.

I move the sequence into a private selectSituation that takes the list, the already cast adapter and the target row. Replacing the casts with the local would shorten the lines but leave two copies. Having one callback call the other is wrong, because a click goes on to seek the player and the playback callback must only update the row. I pass the adapter in so that the helper needs no cast of its own.

The check for an unchanged row stays in each caller. In onClickSituation that return also skips the seek that follows, so hiding it inside the helper would let a click on the selected row reach the player. The branch that sets curPos to -1 only clears the selection and has no target row, so it does not use the helper.

With curPos 2 and a click on position 5, the present lines notify row 2 with "unselect" and row 5 with "select", scroll to 5 and set curPos to 5. The new lines make the same calls in the same order. With curPos -1 and offset 3, no "unselect" is sent either before or after, and row 3 is selected. A test should pin down both cases through both callbacks, plus a repeated click on the selected row, which must send no notification and no seek.

@@ -162,12 +162,7 @@
         val adapter = rvSituation.adapter as SituationAdapterV2
         val curPos = adapter.curPos
         if (curPos == position) return
-        if (curPos >= 0) {
-            (rvSituation.adapter as SituationAdapterV2).notifyItemChanged(curPos, "unselect")
-        }
-        (rvSituation.adapter as SituationAdapterV2).notifyItemChanged(position, "select")
-        rvSituation.smoothScrollToPosition(position)
-        (rvSituation.adapter as SituationAdapterV2).curPos = position
+        selectSituation(rvSituation, adapter, position)
 
         // play video from situation
         if (mSwipedVideoView!!.currentPlayState != 0) {
@@ -196,13 +191,18 @@
             (rvSituation.adapter as SituationAdapterV2).curPos = -1
         } else {
             if (curPos == offset) return
-            if (curPos >= 0) {
-                (rvSituation.adapter as SituationAdapterV2).notifyItemChanged(curPos, "unselect")
-            }
-            (rvSituation.adapter as SituationAdapterV2).notifyItemChanged(offset, "select")
-            rvSituation.smoothScrollToPosition(offset)
-            (rvSituation.adapter as SituationAdapterV2).curPos = offset
-        }
+            selectSituation(rvSituation, adapter, offset)
+        }
+    }
+
+    /** Moves the selection from the adapter's curPos to position and scrolls the list to it. */
+    private fun selectSituation(rvSituation: RecyclerView, adapter: SituationAdapterV2, position: Int) {
+        if (adapter.curPos >= 0) {
+            adapter.notifyItemChanged(adapter.curPos, "unselect")
+        }
+        adapter.notifyItemChanged(position, "select")
+        rvSituation.smoothScrollToPosition(position)
+        adapter.curPos = position
     }
 
     /**
